Pulling to refresh on the post page throws away the loaded-comment bookkeeping before the server has answered. If that refresh fails, the old comments stay on screen, but the next scroll asks for page two again and shows comments twice, and a reply to a visible comment has no row to land in. A refresh that is pending or has failed should leave the loaded comments and paging as they were. Scrolling to the end during a refresh should not fetch another page but offer a retry, and the spinner should stop after any failure.

The refresh handler sets pageNo to 1 and clears list before it calls getBbsDetails, so both already describe the state after a successful answer. The adapter, however, keeps showing its rows, because filldata swaps them with setNewData only when the answer arrives. Between those two moments the screen and the bookkeeping disagree, and if the request fails they stay that way. The error path does nothing about it: showErrorTip only steps pageNo back and marks the footer as failed when isLoading is true, which its own comment ties to a pending load-more.

Take three full pages on screen, so 30 rows and pageNo at 3. Under the present lines a failed refresh leaves pageNo at 1 and list empty, with 30 rows still visible. The next scroll to the end raises pageNo to 2 and requests page two, and filldata appends it, so ten comments probably appear a second time. list then holds only those ten. Since reply looks rows up in list by index, an answer for a row the user can plainly see either finds nothing at that index or finds a different comment.

The simplest cure is to change the state only when there is something to replace it with. The refresh handler keeps only the isLoadMore reset, and the replacing branch of filldata clears list and sets pageNo to 1 right after setNewData. With the same 30 rows, a failed refresh then leaves pageNo at 3 and list at 30 entries, and the next scroll asks for page four. A successful refresh ends as it does today: page one's rows in the adapter and in list, with pageNo at 1.

The request still has to ask for page one, so getBbsDetails sends pageNo only for a load-more and 1 otherwise. I considered saving the old page and a copy of list in the refresh handler and restoring both in showErrorTip. I prefer not to, because that method receives only an ApiException and probably also serves failed replies, reports and likes. Restoring there would need to know which request failed, whereas leaving the state untouched needs no recovery at all.

Order matters in filldata. Before the first answer the adapter may still be working on the same object as list, since it is probably built on it. Calling setNewData first moves the adapter to the page's own list, so clearing list afterwards cannot empty what is displayed. The addAll further down then fills list with the new page, as before.

A load-more that starts while a refresh is pending needs attention too. It would set isLoadMore to true, so page one's answer would be appended and the later page would replace everything. That mix-up exists today, but with pageNo no longer reset early the later page could be page four, which is a worse result. I therefore turn the request down while the spinner is on and call loadMoreFail, so the footer offers a retry. A regular load-more passes this check, because getBbsDetails switches the spinner on only after it.

That check makes a stuck spinner more costly, and showErrorTip itself does not stop it. Whether the superclass does still has to be checked, though it probably knows nothing of srlCar. I stop it there with the same kind of null check that filldata uses. The cost is that a failed reply during a refresh hides the spinner early; the refresh answer still replaces the rows correctly. After a failed first load the user can also pull again.

Other screens open this activity through an Intent, and nothing changes for them. The comment on the page fields does need correcting, since it says pull-to-refresh resets pageNo straight away. A test should load several pages, fail a refresh, and check that list and pageNo are unchanged, that the spinner is off and that the next load-more asks for the following page. A second one should let the refresh succeed and expect only page one in list with pageNo at 1. A third should request more during a pending refresh and expect no extra call to the presenter.

@@ -88,8 +88,9 @@
 
     private BbsCommentsAdapter bbsCommentsAdapter;
     /**
-     * Pages are 1-based and sized 10: pull-to-refresh resets pageNo to 1, load-more increments it,
-     * and a failed load-more decrements it again.
+     * Pages are 1-based and sized 10, and pageNo is the last page on screen: load-more increments
+     * it and a failed load-more decrements it again. Pull-to-refresh asks for page 1, but pageNo
+     * goes back to 1 only when that page arrives.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -218,11 +219,11 @@
         srlCar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears list and resets the flag, so filldata takes the setNewData path
-                // and replaces the rows instead of appending page one again.
+                // Refresh resets the flag, so filldata takes the setNewData path and replaces the
+                // rows instead of appending page one again. list and pageNo are left alone until
+                // then, because the old rows stay on screen while the request is pending and
+                // after it has failed.
                 isLoadMore = false;
-                pageNo = 1;
-                list.clear();
                 getBbsDetails();
             }
         });
@@ -230,6 +231,12 @@
         bbsCommentsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending refresh is about to replace the rows, so no further page is requested
+                // now; the failed footer lets the user ask for it again.
+                if (srlCar.isRefreshing()) {
+                    bbsCommentsAdapter.loadMoreFail();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, showErrorTip steps it
                 // back, e.g. a failed page 2 returns pageNo to 1 and the next scroll asks for page
                 // 2 again.
@@ -256,7 +263,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sign", sign);
         map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
+        // Only load-more asks for pageNo; the first load and a refresh always ask for page one,
+        // while pageNo still counts the pages on screen.
+        map.put("pageNo", isLoadMore ? pageNo : 1);
         mPresenter.getBbsDetails(map);
     }
 
@@ -299,6 +308,11 @@
     @Override
     public void showErrorTip(ApiException errorBean) {
         super.showErrorTip(errorBean);
+        // No page will arrive to stop the spinner in filldata, and while it turns neither another
+        // refresh nor a load-more can start.
+        if (srlCar != null && srlCar.isRefreshing()) {
+            srlCar.setRefreshing(false);
+        }
         // isLoading is true only while a load-more request is pending, so a failed refresh leaves
         // pageNo as it is.
         if (bbsCommentsAdapter.isLoading()) {
@@ -367,6 +381,10 @@
             bbsCommentsAdapter.getData().addAll(bean.getContent().getList());
         } else {
             bbsCommentsAdapter.setNewData(bean.getContent().getList());
+            // The old rows are gone only now, so list and pageNo start over here. The adapter has
+            // already moved to the new page's own list, so clearing list does not empty it.
+            list.clear();
+            pageNo = 1;
         }
 
         // A short page means the last page: 7 rows against a pageSize of 10 calls
